One HTTPPostRequest instance keeps a single listener, and every running task reads it only when it finishes. If postRequestSend is called again before an earlier request completes, the earlier result goes to the newer listener. That listener is then called twice, and the original listener never hears back. The file's own header comment describes this behaviour. Each request's reply, whether it is the decoded text, the empty string or null, should reach the listener passed with that request, even when calls on one instance overlap. Callers that use one instance per request must see no difference.

Today postRequestSend writes the listener into the instance field mListener and then starts a SendPostTask with only the URL and the body. The task never captures the listener. Its onPostExecute runs on the UI thread after doInBackground returns and calls mListener.onResultPostRequest(result), so it reads whatever mListener holds at that moment. That may not be the value it held when the task started.

The cause is timing. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks from one instance can be in flight together. Each new call overwrites mListener. When an older task finishes, it delivers to the listener of the newest call. The class header comment states this outright: a later call also receives the results of earlier tasks still running. It describes the behaviour but does not make it correct. A listener that expects exactly one answer to the request it made can be handed someone else's reply.

Here is a concrete case. Call A passes listenerA, and call B passes listenerB before A's request returns. A's server replies 200 with Base64 text that decodes to "x", and B's request throws. Under the present lines, A's onPostExecute reads mListener, which is listenerB, so listenerB receives "x". Then B's onPostExecute also calls listenerB, with null. listenerA is never called. Under the new lines, listenerA receives "x" and listenerB receives null, once each.

The fix is to bind the listener to the task when the task is created. SendPostTask gets a final field holding the listener, set through a constructor, and postRequestSend builds the task with the listener it was given. onPostExecute then calls the task's own listener instead of the outer field. Because the field is final and set before executeOnExecutor is called, the value onPostExecute sees is fixed for the whole life of that task, no matter how many later calls the outer instance serves.

The code also suggests another approach: hold the shared field but queue the calls, or refuse a new call while one is running. That would change what callers get, because a second call would be delayed or dropped. It would also throw away the parallelism that the thread-pool executor was chosen for. Another option is to pass the listener through the AsyncTask params, but the params are typed String, so a listener does not fit there. Keeping it in a field of the task is the plain way.

I keep mListener and keep assigning it in postRequestSend. It is package-private, so other classes in the package may read it, and removing it or leaving it unset could break them. Its meaning narrows to "the listener of the most recent call", and I say so in a comment next to it. I make clear there that finishing tasks no longer read it.

SendPostTask is a public inner class with an implicit no-argument constructor today. Code elsewhere could create it through an outer instance. To keep that compiling, I keep a no-argument constructor. It takes the outer mListener at construction time and stores it in the task's own field. It could simply call the new constructor with mListener. Assigning the field directly in the body avoids any doubt about referring to fields inside an explicit constructor call, and it keeps both constructors equally plain. Such a task now sticks to the listener that was current when it was built. That is the same rule the main path now follows.

Null handling stays as it was. If a caller passes a null listener, onPostExecute still throws when it tries to deliver, just as it does today through mListener. Adding a guard would change behaviour the task does not ask about. The three possible outcomes are unchanged: a decoded string for 200 or 206, the empty string for other statuses, and null after an exception. Only who receives them changes. Headers, Base64 encoding and decoding, and connection shutdown in doInBackground are untouched, so nothing the server relies on moves.

For the known caller, the FOTA popup code creates a fresh HTTPPostRequest for each request and calls postRequestSend once on it. For that pattern the task's listener and mListener are always the same object, so it sees exactly what it sees today.

The header comment has to change with the code, because its last sentence becomes false. Its description of postRequestSend also changes: the method no longer just stores the listener for later, it hands the listener to the new task. I rewrite those sentences to say that each result reaches the listener of the call that started its task, even when calls overlap.

One edge case is a task that is cancelled. Nothing here cancels tasks, and onPostExecute is not called after cancellation either way, so nothing changes. Another is a listener object reused across several calls. Each task holds its own reference to that one listener, so it is called once per request, which is what a caller would expect. Thread visibility is also safe. The final field is written on the calling thread before executeOnExecutor, and onPostExecute runs on the UI thread after AsyncTask's own hand-off.

A test should start two overlapping requests on one instance with distinct listeners. It should let the second finish first and then the first, and assert that each listener is called once with its own result. Swapping the completion order should make no difference. A second test should cover one instance used for one call and check the result arrives as before. A third should create a task through the no-argument constructor after setting mListener, change mListener, and check the task still reports to the first listener.

@@ -1,10 +1,10 @@
 /*
  * Sends a Base64-encoded form POST off the UI thread and returns the Base64-decoded reply to a
- * listener. postRequestSend stores the listener and starts a SendPostTask with the URL and the
- * plain body. doInBackground sets fixed headers, encodes the body, runs the request and decodes
- * the reply, and onPostExecute hands the result to the listener on the UI thread. One listener
- * field serves every call on an instance, so a later call also receives the results of earlier
- * tasks still running.
+ * listener. postRequestSend hands the listener to a new SendPostTask and starts it with the URL
+ * and the plain body. doInBackground sets fixed headers, encodes the body, runs the request and
+ * decodes the reply, and onPostExecute hands the result on the UI thread to the listener of the
+ * call that started that task. Several calls on one instance may overlap; each result still
+ * reaches only its own listener.
  */
 package com.lge.app2.com.lge.app2.httprequests;
 
@@ -26,12 +26,14 @@
 
 public class HTTPPostRequest {
 
+    // Listener of the most recent call. Finishing tasks do not read it; each task keeps the
+    // listener it was started with.
     OnResultPostRequestListener mListener;
 
     public void postRequestSend(String Url, String body, OnResultPostRequestListener listener)
     {
         mListener = listener;
-        SendPostTask task = new SendPostTask();
+        SendPostTask task = new SendPostTask(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url, body);
     }
 
@@ -39,6 +41,19 @@
     public class SendPostTask extends AsyncTask<String, Integer, String> {
 
         private final String LOG = getClass().getName();
+
+        // Listener that receives this task's result. It is fixed when the task is created, so a
+        // later postRequestSend on the same instance cannot redirect it.
+        private final OnResultPostRequestListener mTaskListener;
+
+        public SendPostTask(OnResultPostRequestListener listener) {
+            mTaskListener = listener;
+        }
+
+        // Keeps the no-argument form working; the task takes the listener set at this moment.
+        public SendPostTask() {
+            mTaskListener = mListener;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -114,7 +129,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mListener.onResultPostRequest(result);
+            mTaskListener.onResultPostRequest(result);
         }
     }
 }
